On the main screen, tapping the country button both opens the country selection and immediately starts a connection, before the user has picked anything. There is also no way to connect to the country already shown without opening the selection again. Please separate the two actions. The country button should only open the selection and leave the connection state and the stored connected preference alone. A distinct round start button below it should connect. After a tap, the start button should visibly respond and ignore further taps for about three seconds, so one attempt isn't launched twice.

The country button in SetServerInfoLayout does two jobs in one click. Its onClick sets isChooseLocationClicked to true and clears the stored connected preference, and then it calls countries, the callback that opens country selection. The file header says that SelectCountryAndStartButton watches that flag to start connectVpn. So a single tap means both "let me choose a country" and "connect now".

These two meanings conflict. Suppose the button shows country A and the user taps it to move to country B. Under the present lines the flag becomes true and the preference becomes false during that same click, so the connection starts while the selection is still opening. At that moment the user has not chosen B, so the attempt probably goes to A. Nothing in the click handler waits for the selection to finish.

The opposite case is awkward too. If A is already the country the user wants, the only control that raises the flag is the one that also opens the selection. The composable is called SelectCountryAndStartButton, but it places only the country button, with a 20 dp spacer after it. A start button is the control that is missing here.

I therefore split the actions. The country button keeps its callback to countries and loses the two lines that belong to connecting. A new private composable, StartConnectionButton, sits below the 20 dp spacer. Its click raises isChooseLocationClicked and clears the preference in the same order as the country button does today. With the same A to B example, tapping the country button now leaves the flag false and the preference untouched, and only a later tap on the start button sets the flag to true.

I considered calling connectVpn directly from the new click handler. The flag is already the established trigger, and the block below the spacer already collects it, so a second route into connectVpn would give the connection two entry points to keep consistent. Raising the flag reuses the existing path, including whatever preparation it does before connecting. The flag's name fits less well now that it means "start requested". It belongs to BodySetViewModel, though, and other code may use it, so I leave the name alone.

Another option is to keep one button and delay the connection until the selection returns. That would need a reliable signal that a country was picked, and it would also need a rule for a user who backs out. It still would not give a direct way to connect to the country already shown. Two controls are simpler and answer both problems.

The preference has to move together with the flag. If the country button went on calling setConnected with false, merely looking at the country list would record a disconnection that never happened. Once it moves, SetServerInfoLayout no longer needs its localContext value, so that goes as well. SelectCountryAndStartButton already has a localContext, and the start click uses that one.

A dedicated start button invites impatient repeated taps, because connecting takes time and the screen may not change at once. I want a short lock after each tap. The model has an isServerConnecting setter, but I should not assume that a matching observable getter exists, so the lock is local state named isStartLocked. A LaunchedEffect keyed on it waits START_LOCK_MILLIS, which is 3000 milliseconds, and then releases it.

The lock is deliberately bounded by time and makes no claim about the real connection state. If an attempt fails silently, the user can tap again after three seconds and is not stuck with a dead button. If the attempt succeeds, this composable probably leaves the screen in favour of the connected UI, and the remembered state goes with it. For example, with taps at 0, 1 and 3.5 seconds, the first raises the flag, the second meets a disabled button, and the third raises the flag again. Keeping the lock in remember also means that recreating the activity releases it early, which I accept for a guard against double taps.

The visible response has two parts. While locked, the button turns grey through its disabled colours, and a ring grows out from behind it. The ring's progress runs from 0 to 1 in 1000 milliseconds and then restarts, so about three pulses fit into one lock. At progress 0.5 the ring has scale 1.2 and alpha 0.25, and at progress 1 it has scale 1.4 and alpha 0. The surrounding box is 1.4 times the 80 dp button, so 112 dp, which leaves room for the ring at its largest and keeps the layout still when the ring appears.

The ring is composed only while the lock is held, so no infinite animation runs on an idle screen. The animated value is read inside the graphicsLayer block, so each frame updates the layer without recomposing the column. That matters more than usual here, because this composable reacts to the flag during composition, and I do not want an animation to add needless passes through that code.

For the control itself I use the material Button with CircleShape, not a clickable Box. It brings the button role, the disabled handling and the touch feedback without extra work, and it matches the blue and white of the country button. The play icon takes getCountryData() as its content description, the same value the country button shows as its caption. A screen reader therefore announces which country the button applies to, and I do not have to invent an untranslated string.

One thing to check outside these lines is whether the screen opened by the country callback depends on the preference having been cleared, or on a connection already being under way. I expect it does not, since choosing a country is a separate step, but it is worth confirming on a device. The lower half also becomes taller by the 112 dp box and another 20 dp spacer, so a short screen deserves a look. The signatures of SelectCountryAndStartButton and SetServerInfoLayout stay the same, so their callers compile as before.

A Compose test should pin down the separation first: clicking the country button invokes the countries callback while isChooseLocationClicked stays false and the stored preference keeps its value. A second test should click the start button, check that connecting is requested once and the button is disabled, and then advance the test clock past 3000 milliseconds and check that it is enabled again. A third should confirm that the start click does not open the country selection.

@@ -2,9 +2,11 @@
  * Builds the lower half of the VPN main screen in Jetpack Compose: a status area that shows
  * connected-state UI or a country chooser with a connect button. SetLowerBody picks the branch
  * from the view model. SelectCountryAndStartButton places SetServerInfoLayout and passes it a
- * callback that opens country selection. The button in SetServerInfoLayout sets the view model's
- * isChooseLocationClicked flag, and SelectCountryAndStartButton watches that flag to start
- * connectVpn. BodySetViewModel is the shared state that all three composables read and write.
+ * callback that opens country selection. The button in SetServerInfoLayout only opens that
+ * selection; StartConnectionButton below it is what starts a connection. A tap on it sets the view
+ * model's isChooseLocationClicked flag, and SelectCountryAndStartButton watches that flag to start
+ * connectVpn. BodySetViewModel is the shared state that SetLowerBody, SetServerInfoLayout and
+ * SelectCountryAndStartButton read and write.
  */
 package com.ixrovel.vpn.compose.data
 
@@ -43,10 +45,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +82,7 @@
 import com.ixrovel.vpn.view.PremiumPacksBottomSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ConnectivityChecker
 
@@ -118,8 +125,6 @@
 @Composable
 fun SetServerInfoLayout(clickable: Boolean, ft: List<Server>?, bodySetViewModel: BodySetViewModel, countries: (clickable:Boolean, list:List<Server>?,model:BodySetViewModel,onServerSelectFromLastGrid:ComposeCallbackBool)-> Unit)
 {
-    val localContext = LocalContext.current
-
     Column(verticalArrangement= Arrangement.Center, modifier = Modifier
         .fillMaxWidth()
         .height(100.dp),
@@ -144,12 +149,9 @@
         {
             bodySetViewModel.isClickable(true)
         }
-        // Setting isChooseLocationClicked here is what SelectCountryAndStartButton observes to
-        // start a connection. The stored connected preference is cleared before the country
-        // callback runs.
+        // This button only opens the country selection. Connecting, and clearing the stored
+        // connected preference along with it, is left to the start button below.
         Button(onClick = {
-            bodySetViewModel.isChooseLocationClicked.value = true
-            SharedPreference.setConnected(localContext, false)
              clickable
              countries(clickable,ft,com.ixrovel.vpn.compose.com.bodySetViewModel){
                 // The value returned by the country callback becomes the model's selected server
@@ -174,14 +176,98 @@
 
 
 
-/**
- * Lays out the country button between 50 dp and 20 dp spacers and reacts to the choose-location
- * flag by connecting.
+/** How long the start button ignores further taps after one was accepted. */
+private const val START_LOCK_MILLIS = 3000L
+
+/** Duration of one pulse of the ring around the locked start button. */
+private const val START_PULSE_MILLIS = 1000
+
+/** How far the ring grows beyond the start button, as a fraction of the button's size. */
+private const val START_RING_GROWTH = 0.4f
+
+/** Opacity of the ring at the start of each pulse; it fades to nothing from there. */
+private const val START_RING_ALPHA = 0.5f
+
+private val START_BUTTON_SIZE = 80.dp
+
+/**
+ * Ring that grows out from behind the start button and fades while doing so, over and over for as
+ * long as it is composed.
+ */
+@Composable
+private fun StartPulseRing()
+{
+    val transition = rememberInfiniteTransition()
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = START_PULSE_MILLIS),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // progress is read inside the layer block, so a frame of the animation redraws the ring
+    // without recomposing anything.
+    Box(modifier = Modifier
+        .size(START_BUTTON_SIZE)
+        .graphicsLayer {
+            scaleX = 1f + START_RING_GROWTH * progress
+            scaleY = 1f + START_RING_GROWTH * progress
+            alpha = START_RING_ALPHA * (1f - progress)
+        }
+        .clip(CircleShape)
+        .background(Color(0xFF07A2DE)))
+}
+
+/**
+ * Round button that asks for a connection to the current country. While isLocked is true it is
+ * grey, takes no taps and shows a pulsing ring; countryName is what a screen reader announces.
+ */
+@Composable
+private fun StartConnectionButton(countryName: String, isLocked: Boolean, onStart: () -> Unit)
+{
+    // The outer box always has room for the ring at its largest, so the layout does not move
+    // when the ring appears.
+    Box(contentAlignment = Alignment.Center,
+        modifier = Modifier.size(START_BUTTON_SIZE * (1f + START_RING_GROWTH))) {
+        if (isLocked)
+        {
+            StartPulseRing()
+        }
+        Button(onClick = onStart,
+            enabled = !isLocked,
+            modifier = Modifier.size(START_BUTTON_SIZE),
+            shape = CircleShape,
+            border = BorderStroke(3.dp,Color.White),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color(0xFF07A2DE),
+                contentColor = Color.White,
+                disabledBackgroundColor = Color.Gray,
+                disabledContentColor = Color.White)) {
+            Icon(Icons.Filled.PlayArrow, countryName, modifier = Modifier.size(40.dp))
+        }
+    }
+}
+
+/**
+ * Lays out the country button between 50 dp and 20 dp spacers with the start button below it, and
+ * reacts to the choose-location flag, which the start button sets, by connecting.
  */
 @Composable
 fun SelectCountryAndStartButton(countryList:List<String>?, bodySetViewModel: BodySetViewModel)
 {
     val localContext = LocalContext.current
+
+    // The lock only guards against repeated taps. It is released after a fixed time, whatever
+    // became of the attempt, so a failed connection can be tried again.
+    var isStartLocked by remember { mutableStateOf(false) }
+    LaunchedEffect(isStartLocked) {
+        if (isStartLocked)
+        {
+            delay(START_LOCK_MILLIS)
+            isStartLocked = false
+        }
+    }
 
     // clickable is read once per composition and passed down, so a change made by
     // SetServerInfoLayout shows up on the next recomposition.
@@ -205,6 +291,14 @@
         }
     }
     Spacer(modifier = Modifier.height(20.dp))
+    // Setting isChooseLocationClicked is what the block below observes to start a connection. The
+    // stored connected preference is cleared in the same click.
+    StartConnectionButton(countryName = bodySetViewModel.getCountryData(), isLocked = isStartLocked) {
+        isStartLocked = true
+        bodySetViewModel.isChooseLocationClicked.value = true
+        SharedPreference.setConnected(localContext, false)
+    }
+    Spacer(modifier = Modifier.height(20.dp))
 
     // collectAsState makes this block recompose whenever the flag changes.
     if(bodySetViewModel.isChooseLocationClicked.collectAsState().value)
